The safe-area values only reflect the display cutout. They ignore the status bar and the navigation bar, and they are always zero below Android 9, so the game can draw its interface under system bars. The cutout insets are also measured against the whole window rather than the game's own layout. When that layout already sits clear of a bar, the space gets reserved twice.

The safe area should report how much of the game's layout is covered by the cutout and by the system bars that are currently visible. It should work on every version that exposes window insets. The on-screen keyboard must stay out of these values, because it is reported separately.

Today every SafeArea getter calls CalculateSafeArea, which zeroes the four fields and then calls CalculateSafeAreaAndroid. That method does nothing below Build.VERSION_CODES.P and returns false. On Android 9 and later it reads getRootWindowInsets from the decor view and takes the DisplayCutout. It then copies getSafeInsetTop, Left, Right and Bottom straight into the fields. So the only obstruction the game ever learns about is the cutout. A status bar on a phone without a notch, or a gesture or button navigation bar at the bottom, counts for nothing.

There is a second, quieter problem. Window insets are measured in window coordinates, relative to the edges of the decor view. The game renders into the view with id mainLayout, which the file already uses when it posts keyboard work. If that layout does not go edge to edge, the framework has already pushed it below the status bar or above the navigation bar. Reporting the raw cutout inset then makes the game indent a second time for space it never covered. What the game needs is the overlap between each obstruction and its own layout, not the raw window inset.

Take an Android 10 phone whose cutout and status bar are both 80 px tall, with a 130 px navigation bar, and a game layout drawn edge to edge. The present lines give top 80, bottom 0, so the bottom of the UI lands under the navigation bar. The same phone with the layout placed between the bars still gives top 80 and bottom 0, although nothing covers the layout at all. On an Android 8 phone with a 63 px status bar and an edge-to-edge layout, everything comes back 0. The game only consumes SafeAreaTop and SafeAreaBottom, so the bottom edge and pre-Android 9 devices are exactly where this hurts.

I split the work into two small private helpers and a reshaped CalculateSafeAreaAndroid. GetObstructionInsets turns a WindowInsets into four window-pixel values in the order left, top, right, bottom. ClipInsetsToView reduces those values to the part that overlaps a given view. CalculateSafeAreaAndroid then just wires them together and stores the result in the existing fields with the same new Integer(...).floatValue() conversion the file already uses.

Choosing what counts as an obstruction depends on the API level. From API 30 the typed query getInsets with WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() is the right tool. It returns zero for bars that are hidden, it already merges the cutout, and it does not include the keyboard. That last point matters, because the old getSystemWindowInset getters on API 30 fold the IME in. This path needs android.graphics.Insets, which becomes the one new import.

Below API 30 I want the visible bars alone, without the keyboard. The system window insets drop to zero for bars hidden in immersive mode, but with a resizing layout they probably grow by the keyboard height. The stable insets never include the keyboard but keep reporting hidden bars. Taking the minimum of the two per edge gives the visible bar in both situations. With a keyboard of 800 px open over the 130 px bar, the system bottom is 930 and the stable bottom 130, so the result is 130. With the bars hidden in immersive mode the system value is 0, so the result is 0.

On API 28 and 29 the cutout is still a separate object. I combine it with Math.max per edge rather than adding it, because the cutout and the status bar normally occupy the same strip. Adding them would double the top inset on every notched phone. On the Android 10 example the top becomes max(80, 80) = 80.

Another route the code invites is to keep the cutout-only logic and simply add getSystemWindowInset values on top. That would double-count on shared edges. It would swallow the keyboard on older versions, and it would still ignore where the layout sits in the window. Using the stable and typed queries costs only a few more lines and avoids all three.

ClipInsetsToView takes the view's position from getLocationInWindow and derives the gaps from the decor view's width and height. The right gap is the decor width minus the view's left plus its width, and the bottom gap is the same on the other axis. Each edge becomes max(0, inset - gap). A layout that starts at y = 80 gets max(0, 80 - 80) = 0 for the top. A layout drawn edge to edge has a gap of 0 and keeps the whole inset. The max with 0 keeps a layout that sits further in than the bar from producing a negative inset.

On the Android 10 phone with an edge-to-edge layout, the new lines give top 80 and bottom 130. With the layout between the bars they give 0 and 0. On the Android 8 phone they give top 63. The guard in CalculateSafeAreaAndroid now checks Build.VERSION_CODES.M, since View.getRootWindowInsets only exists from API 23. Below that level the method keeps returning false with all fields zero, as CalculateSafeArea has just reset them.

Some edge cases need care. getRootWindowInsets returns null before the decor view is attached, and that case keeps returning true with zeros, as before. A missing cutout no longer ends the method early; it simply contributes nothing, because the API 28 branch checks for null. If findViewById cannot find mainLayout, I clip against the decor view itself. Its location is 0, 0 and its size equals the decor size, so the insets pass through unchanged. If the view has not been laid out yet, its width and height are 0. The right and bottom gaps then equal the decor size minus the view's position, so the right and bottom insets come out 0. The top and left insets are reduced by the view's position, which is probably 0 at that stage, so they pass through. The getters recompute on every call, so the values settle once layout completes.

The comments need mending alongside the code. The header mentions only display-cutout safe insets, and the field comment says the insets are cutout insets that are zero without cutout data. The comment in CalculateSafeArea speaks of a device without cutout data, and the comment above CalculateSafeAreaAndroid names API 28 as the floor. All of these become false and get rewritten to describe the covered layout, the visible bars and the API 23 floor.

The public surface stays the same. SafeAreaTop, SafeAreaBottom, SafeAreaLeft and SafeAreaRight keep their signatures and still return pixels. CalculateSafeAreaAndroid keeps its name and boolean result, which CalculateSafeArea still ignores. Callers will see larger values where bars overlap an edge-to-edge layout, and zeros where the layout is already clear of the cutout. That is exactly the behaviour the task asks for. KeyboardHeight is untouched, and the keyboard is deliberately left out of the safe area so the game never subtracts it twice.

A test should pin down the clipping arithmetic: full insets for a view at the window origin, zero for a view offset by exactly the inset, and no negative values when the offset exceeds the inset. It should also check the per-edge combination: the minimum of system and stable insets, and the maximum against the cutout. Those need a device or an Android test runner, since WindowInsets cannot be built in plain unit tests on older levels.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game engine to Android device services through static methods: display size in
- * inches, display-cutout safe insets, keyboard height, email and SMS composers, and a native alert
+ * inches, safe-area insets for the cutout and visible system bars over the game layout, keyboard
+ * height, email and SMS composers, and a native alert
  * dialog. The display and safe-area getters recompute their static fields on every call, so the
  * values follow rotation and window changes instead of being cached. The send methods set a shared
  * status field to -1 and then post the intent work to the UI thread, which sets it to 1 just
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,7 +42,9 @@
 	private static boolean displayLandscape;
 	
 	/**
-	 * Cutout insets in pixels, all zero when there is no cutout data.
+	 * Insets in pixels by which the display cutout and the visible status and navigation bars
+	 * cover the game's main layout. All zero when no inset data is available or nothing covers
+	 * the layout; the on-screen keyboard is never included.
 	 */
 	private static float safeAreaLeft;
 	private static float safeAreaTop;
@@ -122,8 +126,8 @@
 	}	
 	
 	public static void CalculateSafeArea(){
-		// Zeroed first so that a device without cutout data, or a failed query, reports no insets
-		// rather than stale ones; the boolean returned by CalculateSafeAreaAndroid is ignored.
+		// Zeroed first so that a device without window inset data, or a failed query, reports no
+		// insets rather than stale ones; the boolean returned by CalculateSafeAreaAndroid is ignored.
 		safeAreaLeft = 0;
 		safeAreaTop = 0;
 		safeAreaRight = 0;
@@ -132,35 +136,97 @@
  		CalculateSafeAreaAndroid();
 	}
 	
-	// Display cutout insets are only available from API 28; returns false on older devices or on error
+	// Left, top, right and bottom insets in window pixels for everything drawn over the window:
+	// the visible status and navigation bars and the display cutout. The on-screen keyboard is
+	// left out, because KeyboardHeight reports it separately.
+	private static int[] GetObstructionInsets( WindowInsets insets ){
+		int[] result = new int[4];
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ){
+			// From API 30 one typed query covers the bars that are currently shown together with
+			// the cutout, and it leaves out the keyboard that the older getters fold in.
+			Insets typed = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+			result[0] = typed.left;
+			result[1] = typed.top;
+			result[2] = typed.right;
+			result[3] = typed.bottom;
+			return result;
+		}
+		
+		// The system window insets drop to zero for bars hidden in immersive mode but grow by the
+		// keyboard when it is shown, while the stable insets ignore the keyboard but keep hidden
+		// bars. The smaller of the two is the visible bar alone in both cases.
+		result[0] = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+		result[1] = Math.min(insets.getSystemWindowInsetTop(), insets.getStableInsetTop());
+		result[2] = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+		result[3] = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
+			DisplayCutout displayCutout = insets.getDisplayCutout();
+			if (displayCutout != null){
+				// A bar and the cutout usually share the same edge, so each edge takes the larger
+				// of the two instead of their sum.
+				result[0] = Math.max(result[0], displayCutout.getSafeInsetLeft());
+				result[1] = Math.max(result[1], displayCutout.getSafeInsetTop());
+				result[2] = Math.max(result[2], displayCutout.getSafeInsetRight());
+				result[3] = Math.max(result[3], displayCutout.getSafeInsetBottom());
+			}
+		}
+		
+		return result;
+	}
+	
+	// Reduces window insets to the part that overlaps the view. A view that already sits below
+	// the status bar gets nothing back for that bar, while a view drawn edge to edge keeps the
+	// full inset.
+	private static int[] ClipInsetsToView( int[] insets, View decorView, View view ){
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		
+		// Gaps between each edge of the view and the matching edge of the window.
+		int gapLeft = location[0];
+		int gapTop = location[1];
+		int gapRight = decorView.getWidth() - (location[0] + view.getWidth());
+		int gapBottom = decorView.getHeight() - (location[1] + view.getHeight());
+		
+		int[] result = new int[4];
+		result[0] = Math.max(0, insets[0] - gapLeft);
+		result[1] = Math.max(0, insets[1] - gapTop);
+		result[2] = Math.max(0, insets[2] - gapRight);
+		result[3] = Math.max(0, insets[3] - gapBottom);
+		return result;
+	}
+	
+	// Window insets are only available from API 23 and cutout insets from API 28; returns false on
+	// older devices or on error
 	public static boolean CalculateSafeAreaAndroid(){
 		
 	    try{			    
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
     			final Activity activity = BBAndroidGame.AndroidGame().GetActivity();
 
     		    final Window window = activity.getWindow();
 
     		    View decorView = window.getDecorView();
     		    WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-    		    // Missing insets and a missing cutout both count as success, with all insets left
-    		    // at zero.
+    		    // Missing insets count as success, with all insets left at zero.
     		    if (rootWindowInsets == null)
     		    	return true;
     		    
-    		    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-    		    if (displayCutout == null)
-    		    	return true;
+    		    int[] obstruction = GetObstructionInsets(rootWindowInsets);
     		    
-    		    int cutoutTop = displayCutout.getSafeInsetTop();
-    		    int cutoutLeft = displayCutout.getSafeInsetLeft();
-    		    int cutoutRight = displayCutout.getSafeInsetRight();
-    		    int cutoutBottom = displayCutout.getSafeInsetBottom();
+    		    // Without the game layout the window itself is the reference, so the insets pass
+    		    // through unclipped.
+    		    View gameView = activity.findViewById(R.id.mainLayout);
+    		    if (gameView == null)
+    		    	gameView = decorView;
     		    
-    		    safeAreaTop = new Integer(cutoutTop).floatValue();
-    		    safeAreaLeft = new Integer(cutoutLeft).floatValue();
-    		    safeAreaRight = new Integer(cutoutRight).floatValue();
-    		    safeAreaBottom = new Integer(cutoutBottom).floatValue();
+    		    int[] covered = ClipInsetsToView(obstruction, decorView, gameView);
+    		    
+    		    safeAreaTop = new Integer(covered[1]).floatValue();
+    		    safeAreaLeft = new Integer(covered[0]).floatValue();
+    		    safeAreaRight = new Integer(covered[2]).floatValue();
+    		    safeAreaBottom = new Integer(covered[3]).floatValue();
     		    
                 return true;  
     		}
